The alert-configuration module always binds the Retrofit API service and the two network data sources. Whoever assembles the component cannot run the alert screens on fixed data, or put something around the backend calls, without editing the module or replacing all of it.

Let the code that creates the module wrap or replace the API service, the account data source and the user data source, each independently, and make it easy to supply ready-made data sources for both sides. Everything built on top must stay wired as it is. Creating the module with no arguments must keep today's bindings.

AlertConfigDi is the place where the implementations behind the alert interfaces are chosen, and today that choice is fixed. provideAlertConfigApiService always returns an AlertConfigRetrofitApiService, provideAvailableAccountAlertsDataSource always returns an AvailableAccountAlertsNetworkDataSource, and provideAvailableUserAlertsDataSource always returns an AvailableUserAlertsNetworkDataSource. The class takes no constructor arguments, so the code that creates it has no say in any of this.

That is awkward because all three providers already declare interface return types. The consumers are ready for another implementation, but the only way to supply one is to edit the module. A build that shows the alert screens with fixed data, or a component that wants to measure backend calls, needs exactly that kind of substitution.

Two routes that the class suggests do not work well. Making the class and its providers open does not help, since Dagger rejects modules whose @Provides methods are overridden in a subclass. Installing a second module that binds the same interfaces fails as well, because Dagger reports duplicate bindings. What remains is dropping this module entirely and copying its repositories, use cases and fragment factory elsewhere, which is a lot of duplication for one changed object.

So I want to pass the choice in through the constructor. Dagger supports modules that carry state as instances, and I know that UserSessionComponentImpl already creates this one explicitly with AlertConfigDi(). A nested class, Overrides, holds three functions, one for each replaceable object, and the module takes an instance of it whose default changes nothing.

Each function receives the object that the module would bind by default and returns the object to bind. I prefer this to a nullable replacement instance, because a nullable instance covers replacement but not wrapping. A wrapper needs the default object as its delegate, and the caller does not have the AlertConfigApi or the DefaultApiErrorHandler from which that default is built. With a function from the interface to the same interface, the caller can return the argument, wrap it or ignore it.

The no-argument case has to stay as it is. With AlertConfigDi(), provideAlertConfigApiService currently returns a new AlertConfigRetrofitApiService around the given API and error handler. Under the new code it builds the same object and passes it to a function that is { it }, so the caller gets that same object back. The two data source providers behave in the same way. Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so creation from Java keeps working too.

The provider signatures must not change either. The Dagger factory for the account data source calls provideAvailableAccountAlertsDataSource with alertConfigApiService and requireCurrentUserUseCase, and that call stays valid because the overrides come from a property of the module and not from a provider parameter. It also means that no new type enters the graph, so no component needs an extra binding.

For fixed data, a caller would have to write two lambdas that ignore their argument. That is easy to get wrong by overriding only one side, so I add a small helper, Overrides.withDataSources, which takes both data sources. With fakeAccount and fakeUser passed to it, provideAvailableUserAlertsDataSource returns fakeUser, and the account provider returns fakeAccount. Today the same two calls can only return the network implementations.

The network data source is still constructed in that case and then discarded. I accept this, because its constructor probably does no more than keep its arguments. Passing a lazy supplier instead would make every wrapper harder to write for very little gain.

The order of the graph matters and should be documented. The default data sources are built on the service that the apiService function returned, so wrapping the service affects both sides at once. A data source override that ignores its argument leaves that chain, and the service override then has no effect on that side. This is the natural result, but someone who sets both functions could be surprised by it.

How often each function runs also differs. The API service provider is unscoped and both data source providers request the service, so its function normally runs twice per component. An override that counts calls or keeps state has to return a shared instance if it wants one set of state. The data sources feed the singleton repositories, so within this module each of their functions runs once, and the object it returns stays in use for the life of the component.

There is a related trap with the helper. It returns the same two instances every time, so reusing one Overrides object for a second component carries any state in those data sources into the next one. Since the module is installed in a user session component, that could mean one user's edits appearing in another user's session. I state this in the documentation of the helper and do not try to prevent it, because sharing an instance may be just what a test wants.

Fixed data does not remove the need for a current user. The account network data source takes RequireCurrentUserUseCase itself, but on the user side that dependency goes to the use cases, and they keep asking for it whatever data source is bound. A demo component therefore still needs a working binding for it, and the documentation of Overrides should say so. The file header also needs correcting, since it claims that every unscoped provider builds a new object on each injection, and an override may return an existing one.

A test can call the providers directly on a module instance. It should pin down that AlertConfigDi() yields the three default implementation types, that a wrapping function receives the default object and that its result is what the provider returns, and that overriding one data source leaves the other as the network implementation. For the helper, it should check that both providers return exactly the instances passed in. A component-level check that the service function runs for each data source would protect the documented call count.

@@ -4,8 +4,10 @@
  * and each data source backs one singleton repository. Use cases wrap those repositories. The
  * fragment factory then receives lambdas that build a per-screen ViewModel factory from those use
  * cases. Most providers return an interface type, so injection sites ask for the interface and get
- * the implementation chosen here. Only the two repositories are scoped; every other provider
- * builds a new object on each injection.
+ * the implementation chosen here. The API service and the two data sources can be wrapped or
+ * replaced through the module's constructor; left alone, they are the Retrofit and network
+ * implementations. Only the two repositories are scoped; every other provider runs again on each
+ * injection and builds a new object, unless an override returns one that it already holds.
  */
 package com.welnemex.grip.module.di
 
@@ -53,51 +55,81 @@
  * Dagger fails the build if any parameter type requested below has no binding in the component
  * that installs this module. The two Singleton-scoped providers also require that component to
  * carry the Singleton scope.
+ *
+ * By default the module talks to the real alert-configuration API. Passing [Overrides] lets the
+ * code that assembles the component wrap or replace the API service or either data source, for
+ * example to run the alert screens on fixed data. The repositories, use cases and ViewModel
+ * factories stay wired as below in every case.
+ *
+ * @param overrides decides what is bound for the API service and the two data sources
  */
 @Module
-class AlertConfigDi {
-
-    /**
-     * Binds the interface to the Retrofit-backed implementation. Both network data sources below
-     * take only this interface, so changing the implementation here changes what both of them
-     * call.
+class AlertConfigDi(
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Binds the interface to the Retrofit-backed implementation, after [Overrides.apiService] has
+     * had the chance to wrap or replace it. Both network data sources below take only this
+     * interface, so changing the implementation here changes what both of them call.
+     *
+     * The provider is unscoped and both data source providers request the service, so the override
+     * runs once for each of them rather than once per component.
      */
     @Provides
     fun provideAlertConfigApiService(
         alertConfigApi: AlertConfigApi,
         defaultApiErrorHandler: DefaultApiErrorHandler
     ) : AlertConfigApiService =
-        AlertConfigRetrofitApiService(
-            alertConfigApi,
-            defaultApiErrorHandler
+        overrides.apiService(
+            AlertConfigRetrofitApiService(
+                alertConfigApi,
+                defaultApiErrorHandler
+            )
         )
 
     /**
      * The account data source receives RequireCurrentUserUseCase itself, whereas the user data
      * source does not. On the user side that dependency is passed to each use case instead.
+     *
+     * [Overrides.accountAlertsDataSource] is given the finished network data source, so a wrapper
+     * around it does not need RequireCurrentUserUseCase passed in separately.
      */
     @Provides
     fun provideAvailableAccountAlertsDataSource(
         alertConfigApiService: AlertConfigApiService,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
     ) : AvailableAccountAlertsDataSource =
-        AvailableAccountAlertsNetworkDataSource(alertConfigApiService, requireCurrentUserUseCase)
+        overrides.accountAlertsDataSource(
+            AvailableAccountAlertsNetworkDataSource(
+                alertConfigApiService,
+                requireCurrentUserUseCase
+            )
+        )
 
     /**
      * Unscoped, but within this module only the singleton UserAlertRepository requests it, so that
      * repository holds the one instance it was given.
+     *
+     * That instance is whatever [Overrides.userAlertsDataSource] returns for the network data
+     * source built here.
      */
     @Provides
     fun provideAvailableUserAlertsDataSource(
         alertConfigApiService: AlertConfigApiService
     ) : AvailableUserAlertsDataSource =
-        AvailableUserAlertsNetworkDataSource(alertConfigApiService)
+        overrides.userAlertsDataSource(
+            AvailableUserAlertsNetworkDataSource(alertConfigApiService)
+        )
 
     /**
      * Singleton scope means every account-alert use case shares one repository, so any state it
      * keeps is seen by the read and update use cases alike. No return type is declared, so the
      * binding key is the concrete AccountAlertRepository class, and consumers must request that
      * class rather than an interface.
+     *
+     * The repository is built from the data source that [Overrides.accountAlertsDataSource]
+     * returned, so that choice stays in effect for the life of the component.
      */
     @Provides
     @Singleton
@@ -249,4 +281,53 @@
                 )
             }
         )
+
+    /**
+     * Lets the code that creates this module decide which API service and data sources are bound,
+     * without touching anything that is built on top of them.
+     *
+     * Each function receives the object the module would bind by default and returns the object to
+     * bind. It can return its argument, return a wrapper around it, or ignore it and return
+     * something else. Every function returns its argument unless told otherwise.
+     *
+     * The default data sources are built on the service that [apiService] returned. A data source
+     * function that ignores its argument therefore also bypasses [apiService] for its side.
+     *
+     * Replacing the data sources does not remove the need for a current user: the user-alert use
+     * cases still take RequireCurrentUserUseCase.
+     *
+     * @property apiService wraps or replaces the Retrofit-backed service used by both sides. It
+     * runs on every request for the service, so it should return a shared instance if it keeps
+     * state.
+     * @property accountAlertsDataSource wraps or replaces the source behind the account alerts
+     * @property userAlertsDataSource wraps or replaces the source behind the user alerts
+     */
+    class Overrides(
+        val apiService: (AlertConfigApiService) -> AlertConfigApiService = { it },
+        val accountAlertsDataSource:
+            (AvailableAccountAlertsDataSource) -> AvailableAccountAlertsDataSource = { it },
+        val userAlertsDataSource:
+            (AvailableUserAlertsDataSource) -> AvailableUserAlertsDataSource = { it },
+    ) {
+
+        companion object {
+
+            /**
+             * Binds the given data sources in place of both network ones, for example to show the
+             * alert screens with fixed data.
+             *
+             * The same two instances are returned on every request. Reusing the result for another
+             * component therefore carries over any state they keep, so create new ones for each
+             * user session unless sharing is intended.
+             */
+            fun withDataSources(
+                accountAlertsDataSource: AvailableAccountAlertsDataSource,
+                userAlertsDataSource: AvailableUserAlertsDataSource
+            ) : Overrides =
+                Overrides(
+                    accountAlertsDataSource = { accountAlertsDataSource },
+                    userAlertsDataSource = { userAlertsDataSource }
+                )
+        }
+    }
 }
